When the app is opened from a notification or a link, the splash screen receives an intent that carries extras and sometimes a data URI. When the splash screen hands over to the next screen, it builds a bare intent, so that payload is lost. The next screen opens as if the app had been launched from the home icon. The splash screen should pass its launch extras and data on to the next screen. If a newer intent arrives while the splash is still showing, the newer one should be passed on. This should hold on every path that leaves the splash.

Every exit from this screen goes through navigateToB. That covers mode 0 in loadOpenAds, reset and proceed, and probably the delayed init and the ad callbacks that end up calling reset or proceed. navigateToB returns early if the activity is finishing or destroyed. Otherwise it starts `new Intent(this, SpacemanB.class)` and finishes. Nothing from getIntent() is ever read, so whatever the launcher or a notification put in the launch intent stops at the splash.

Take a notification tap whose intent carries an extra `server` = "de-1" and a data URI. Today the splash shows, the two startup requests finish, and SpacemanB starts with no extras and no data. Its `getIntent().getExtras()` is null. After the change the same tap starts SpacemanB with an intent that holds `server` = "de-1" and the same URI. A plain launcher start has no extras and no data, so it gives the same bare intent as today.

I want the building of that intent in one helper next to the other small static utilities, and navigateToB should call it. The alternative would be to copy extras at each call site: the mode 0 branch, reset, and proceed. That scatters the same code, and it misses any path added later. Because every exit already goes through navigateToB, changing that one method covers them all, including the ones driven from other classes.

The helper starts from the explicit component intent. It copies the launch intent's extras with putExtras when there are any, and copies the data URI with setData when there is one. I do not copy the action or the categories. The launch intent's action is usually MAIN with the LAUNCHER category, and that would be wrong on an explicit in-app intent. The flags are not copied either, because launcher flags like NEW_TASK or RESET_TASK_IF_NEEDED would change how SpacemanB is placed in the task. The helper still returns a usable intent if getIntent() were null, so nothing about starting SpacemanB depends on the launch intent being present.

The second gap is a newer intent. If the splash is already running and the system delivers a new intent to it, which depends on the launch mode set in the manifest, getIntent() keeps returning the first one unless I call setIntent. I add an onNewIntent override that calls super and then setIntent, so the payload of the latest tap is the one forwarded. I declare it public final, the same way onCreate is declared public final here, because widening is allowed whether the parent declares it protected or public. The override does not restart startup or touch ipsLoaded, adsLoaded or failed, so a second tap during loading does not run the requests twice.

Edge cases. The isFinishing and isDestroyed guard in navigateToB stays first, so a second call after finish still starts nothing and builds no intent. putExtras copies the bundle, so later changes to the splash intent do not reach SpacemanB. Extras meant only for the splash would also be forwarded. Nothing in this screen reads extras today, so there is no splash-only key to filter out. The mode 0 comment in loadOpenAds says it goes straight to SpacemanB. I extend that comment to say the launch payload goes along, so the reader of that branch knows what travels.

Callers stay as they are. AdsLoadAction still calls reset, SpacemanCallbackHandler still calls setLoadFailed and continueStartup, and the test still checks failed, flagState and adsLoaded. None of those results change. The helper is public and final like the rest of this class's methods, and nothing existing is renamed.

A test should build the activity with a launch intent that carries one extra and a data URI, and call navigateToB. Then it should check that the next started activity is SpacemanB, that the extra has the same value, and that the data is the same URI. A second case should deliver a new intent through onNewIntent before navigating and check that the newer extra wins. A third case should use a launch intent with no extras and no data and check that the started intent has neither. That pins down that ordinary launches look exactly like today.

@@ -94,7 +94,7 @@
         switch (AdConfig.adMode) {
             case DEFAULT_MODE:
                 // Mode 0 skips every ad request and the delayed init below, and goes straight to
-                // SpacemanB.
+                // SpacemanB, taking the launch extras and data along (see buildNextIntent).
                 navigateToB();
                 return;
             case 1:
@@ -161,6 +161,13 @@
                         new DialogContent(this,1), true));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so navigateToB forwards its payload instead of the first one.
+        setIntent(intent);
+    }
+
     public final void launchStartup() {
         CoroutineLauncher.launch(ScopeHelper.scopeOf(this),
                 null, 0, new LocaleInit(this, null), 3);
@@ -175,6 +182,25 @@
         return getVersionName(activity);
     }
 
+    /**
+     * Builds the intent that opens SpacemanB, carrying over the extras and data of the intent that
+     * opened this screen, so a notification or link payload reaches the next screen. Action,
+     * categories and flags of the launch intent are not copied.
+     */
+    public final Intent buildNextIntent() {
+        Intent next = new Intent(this, SpacemanB.class);
+        Intent launch = getIntent();
+        if (launch == null) return next;
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+
     /** true shows the "Try again" button (flagState) and holds startup back; false clears both. */
     public final void setRunning(boolean failed) {
         this.failed = failed;
@@ -211,11 +237,11 @@
     }
     /**
      * Does nothing once the activity is finishing or destroyed, so SpacemanB is not started twice;
-     * finish drops this screen from the back stack.
+     * finish drops this screen from the back stack. The launch extras and data are forwarded.
      */
     public final void navigateToB() {
         if (isFinishing() || isDestroyed()) return;
-        startActivity(new Intent(this, SpacemanB.class));
+        startActivity(buildNextIntent());
         finish();
     }
 }
